The lost and found screen has two kinds of notice, but the publishing check opens the form from the screen's first page only. A found notice that is saved as a lost one, or never reaches its own tab, could go unnoticed. Cover publishing a found notice with a photo: it should appear among the found notices only, be stored once under its own type, and keep its picture.

The publishing test here, publishingANoticeWithAPhotoAddsItToTheList, opens the 失物招领 tile, waits for 黑色雨伞 and taps the first lost_found_fab that list.findViewById returns. It taps no tab before that, so the form it gets belongs to the page shown first. The found page probably has its own button that starts the same form class with a different kind, and this test never takes that path as far as a saved notice. The form's kind is easy to mix up, because both kinds share one screen and the fields look alike.

I want a separate case, not a longer version of the existing one. Publishing twice in one test would blur which release failed, and the existing case would then have to count records across two notices. The new case switches to tab 1 and takes the view of fragment 1. It waits there for 蓝色水杯 and then taps the button inside that view. Looking the button up on the whole activity would again return the first page's button, which is the very path already covered. Asking the page for it is what makes this a found notice.

A concrete input is a notice titled 银色钥匙, picked up at 操场. Nothing in the present publishing case would react if such a notice were stored with lx "1", the value I take to be that of a lost notice. With the new case, that value fails assertNotEquals, and any other value passes it. I leave the exact found value unstated and pin only that it differs from the lost one, because the wait on the found page already shows that the value is one this tab lists. This needs one more static import from the same JUnit class.

The on-screen checks need care. Waiting for 银色钥匙 through the whole window could match a row on either page, so the wait searches the found page's view alone. The opposite check, that the lost page does not hold the title, is weaker by itself: that page may simply not have reloaded yet. This is why the stored type is checked as well, since it does not depend on when a page refreshes. Reading record 0 relies on the stand-in server putting new notices at the front, which it probably does for both kinds alike.

The case should also pin that exactly one notice is added. The data file probably loads two, one for each tab, so the count after publishing is 3; a double send would give 4 and a lost one 2. Finally, the picture is fetched by the saved id and must yield at least one byte, so a found notice stored without its photo fails too. Every field is filled and the photo is picked before the release, so the form has no reason to refuse. No existing check changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -293,6 +294,35 @@
         // Fragments are read from the recreated activity, since the old instance's views are gone.
         View found = list.get().getSupportFragmentManager().getFragments().get(1).getView();
         waitFor(() -> findText(found, "蓝色水杯") != null);
+    }
+
+    @Test
+    public void publishingAFoundNoticeAddsItToTheFoundTabOnly() throws Exception {
+        LostOrFoundActivity list = openSchoolTile("失物招领", LostOrFoundActivity.class);
+        tapTab(list.findViewById(R.id.com_ctb), 1);
+        // Each page has its own add button, so the found page's one is looked up in its view.
+        View foundPage = list.getSupportFragmentManager().getFragments().get(1).getView();
+        waitFor(() -> findText(foundPage, "蓝色水杯") != null);
+        foundPage.findViewById(R.id.lost_found_fab).performClick();
+        LostOrFoundCreateActivity form = open(LostOrFoundCreateActivity.class, started(list));
+        fill(form, R.id.information_title_et, "银色钥匙");
+        fill(form, R.id.detailed_description_et, "一串三把");
+        fill(form, R.id.lost_location_et, "操场");
+        fill(form, R.id.lost_time_tv, "2026-12-15");
+        fill(form, R.id.contacts_et, "值班室");
+        fill(form, R.id.mobile_phone_et, "13700000000");
+        pickPicture(form, ((RecyclerView) form.findViewById(R.id.upload_pictures_rv)).getChildAt(0));
+        form.findViewById(R.id.immediate_release_btn).performClick();
+        returnTo(list, form);
+        waitFor(() -> findText(foundPage, "银色钥匙") != null);
+        assertNull(findText(list.getSupportFragmentManager().getFragments().get(0).getView(), "银色钥匙"));
+        // The two loaded notices and this one, which is stored first and not as a lost notice (1).
+        assertEquals(3, CampusServer.store().records("zhxyZxfw/interfaceGetAllSwzl").getAsJsonArray().size());
+        JsonObject saved = CampusServer.store().records("zhxyZxfw/interfaceGetAllSwzl").getAsJsonArray().get(0).getAsJsonObject();
+        assertNotEquals("1", saved.get("lx").getAsString());
+        try (InputStream photo = new URL(URLUtils.getPicUrl + "table_name=zhxy_grfw_swzl&id=" + saved.get("id").getAsString()).openStream()) {
+            assertTrue(photo.read() >= 0);
+        }
     }
 
     @Test
